The scan history screen jumps back to the top every time it returns to the front. Someone who has scrolled far down, leaves for a moment and comes back has to find their place again, which gets worse as the history grows. The screen should still reload on every return, but come back to where the user was. If the entry at the top of the view can be recognised in the reloaded history, it should stay put even when entries were saved ahead of it. A user already at the top should stay there, and switching between the default entries and real history should start at the top.

The jump comes from the tail of onResume. After the adapter's items are cleared and refilled, a new LinearLayoutManager is built and assigned, and then the adapter is assigned again. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first row. The adapter itself already survives between resumes through adapterLazy. Only the layout manager is thrown away, and with it the user's place.

The reload itself has to stay. Entries may be saved while this screen is in the background, and onResume is where they get picked up. So the goal is to keep loading, sorting and refilling exactly as now, and to change only how the result reaches the list. That means one layout manager for the life of the activity, attached together with the adapter once, and a data change notification on later resumes. The notification becomes necessary because the repeated adapter assignment is what makes the rows rebind today.

Keeping the layout manager alone would preserve a row number, not an entry. If a scan is saved and the comparator sorts it ahead of what the user was looking at, every following entry moves down one row and the same row number shows a different entry. I therefore want to remember the first visible row before the items are replaced: its entry, its position, and how far its start lies from the top edge of the list. After the refill I look that entry up again and scroll to it with the same offset.

The lookup compares entries with ordinary equality. The history is freshly parsed on each load, so this recognises an entry only if its type compares by value. It is probably a data class, but that still has to be checked. If it is not, no match is found and the code falls back to the old position, limited to the last row. That is still far better than returning to the top, and it is also the right answer when the entry has been removed from the history in the meantime.

Two equal entries need care. If the same value occurs at positions 2 and 7 and the user was at 7, a plain first match would jump to 2 although nothing has changed. So I take the match closest to the remembered position. Sorting the matching positions by distance is cheap for a list of this kind, and it avoids leaning on collection helpers whose names have shifted between Kotlin versions.

Take a history of 30 entries, with the user at position 12 and that row starting 40 pixels above the list's top edge. Today a resume ends with a new layout manager and the list shows position 0. With the new behaviour the remembered place is position 12 with offset -40. If nothing was saved in between, the entry is found at 12 and the list looks untouched. If one new entry sorts to the front, the remembered one is found at 13 and is shown there with the same -40. If equality cannot match entries, the list lands on position 12, which is one entry away from the old view.

The top of the list is a deliberate exception. Someone who has not scrolled expects a newly saved entry to appear if it sorts first, and anchoring on the old first entry would push the new one out of sight above. When the list cannot scroll upward I remember no place at all, and having no place means position 0. In the same example with the user at the top, the new entry is visible at once, as it is today.

An empty history is filled from ScanDefaultData.defaultHistoryData. Moving from those rows to stored ones, or back after the history is cleared, replaces the whole content, so a remembered row from one set means nothing in the other. I record which kind is on screen and forget the place when it changes. The size has to be tested before the defaults are added, because afterwards the list no longer tells the two cases apart.

A second resume can arrive before the list has laid out the previous reload, for instance when another screen covers this one straight away. At that moment the row positions still belong to the old rows while the adapter already holds the new items, and pairing the two would remember the wrong entry. RecyclerView reports this through hasPendingAdapterUpdates, so in that case I leave the earlier remembered place alone and use it again. The same check is true before the first layout, which covers the first resume.

On the first resume I only attach the layout manager and adapter and request no scroll position. There is no earlier place to return to, and an explicit scroll to 0 could override a position that RecyclerView restores itself after the activity is recreated. I make no promise about recreation here; I only avoid interfering with it. Attaching stays in onResume, where the context is already used today, so I do not depend on when the base class runs its setup hooks.

I considered DiffUtil, which would also give row animations. It needs a dependable notion of which entries are the same, and without value equality it would treat every row as removed and inserted again, so the position would still need separate handling. Nothing changes for code that holds the activity: HistoryClearClickListener and HistoryRefreshLambda both take an instance of it, and its public members keep their names and types.

Tests should pin the position and offset after a resume with unchanged data, with an entry inserted ahead of the visible one, with the visible entry removed, and with a list that became shorter than the old position. They should also cover equal entries at two positions, a user at the top when a new entry arrives, and the change between defaults and stored history in both directions. One more case should resume twice without a layout in between and expect the first remembered place to survive.

@@ -3,14 +3,16 @@
  * history interstitial that is not cached, with HistoryRefreshLambda as its callback, and fills
  * binding.nativeAdView with the history native ad. Every onResume reloads the list from
  * preferences through ScanTotalUtil.loadHistoryList, so entries saved elsewhere appear when the
- * screen comes back to the front. The back key shows the exit interstitial and then finishes every
- * activity except home.
+ * screen comes back to the front. A reload keeps the user's place in the list, except that a list
+ * at its top stays at the top and a switch between default and stored entries starts there. The
+ * back key shows the exit interstitial and then finishes every activity except home.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
 
 import adapter.ScanHistoryAdapter
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.activity.ForegroundTracker
 import app.ad.cache.AdPlacements
 import app.ad.cache.ScanAdManager
@@ -24,6 +26,7 @@
 import com.ithahaqr.itqrgoodman.qrwov.R
 import com.torvezo.itqrmanager.qrtwo.scanmodal.scanconst.ScanDefaultData
 import com.torvezo.itqrmanager.qrtwo.scanutils.ScanTotalUtil
+import kotlin.math.abs
 
 class ScanScanHistoryListActivity : BaseBindingActivity<FunctionsContainerBinding>(R.layout.scan_layout_scan_history_list_activity) {
 
@@ -32,6 +35,18 @@
      * items before adding, so repeated resumes never duplicate rows.
      */
     private val adapterLazy = lazy { ScanHistoryAdapter(context, ArrayList()) }
+
+    /** Kept as long as the adapter, because the scroll position lives in the layout manager. */
+    private val layoutManagerLazy = lazy { LinearLayoutManager(context) }
+
+    /** True while the rows are the default entries and not stored history. */
+    private var showingDefaults = false
+
+    /** Where the user was before the latest reload, or null for the top of the list. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The first visible row: its entry, its position and its distance from the top edge. */
+    private class ReadingPlace(val entry: Any?, val position: Int, val offset: Int)
 
     override fun getAdTemplate(): TemplateView? = binding.nativeAdView
 
@@ -81,22 +96,69 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before the items are replaced, while rows and items still match.
+        rememberReadingPlace()
         val data =
             ScanTotalUtil.loadHistoryList(context)
         // loadHistoryList returns a freshly parsed list, so adding the defaults changes only this
         // copy and not the stored history.
-        if (data.size == 0) {
+        val useDefaults = data.size == 0
+        if (useDefaults) {
             data.addAll(ScanDefaultData.defaultHistoryData)
+        }
+        // A place among the default entries means nothing in the stored history, and vice versa.
+        if (useDefaults != showingDefaults) {
+            showingDefaults = useDefaults
+            readingPlace = null
         }
         if (data.size > 1) {
             data.sortWith(ScanHistoryComparator())
         }
         adapterLazy.value.items.clear()
         adapterLazy.value.items.addAll(data)
-        // The layout manager and adapter are assigned again on every resume.
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.functionsList.layoutManager = linearLayoutManager
-        binding.functionsList.adapter = adapterLazy.value
+        // Attached once. Later resumes only announce the new items and return to the old place.
+        if (binding.functionsList.adapter !== adapterLazy.value) {
+            binding.functionsList.layoutManager = layoutManagerLazy.value
+            binding.functionsList.adapter = adapterLazy.value
+        } else {
+            adapterLazy.value.notifyDataSetChanged()
+            restoreReadingPlace(data)
+        }
+    }
+
+
+    private fun rememberReadingPlace() {
+        val list = binding.functionsList
+        // Rows not laid out since the last reload do not match the items, so the earlier place stays.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = layoutManagerLazy.value
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null || !list.canScrollVertically(-1)) {
+            readingPlace = null
+            return
+        }
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        readingPlace = ReadingPlace(
+            entry = adapterLazy.value.items.elementAtOrNull(position),
+            position = position,
+            offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        )
+    }
+
+
+    private fun restoreReadingPlace(entries: List<Any?>) {
+        val place = readingPlace
+        if (place == null) {
+            layoutManagerLazy.value.scrollToPosition(0)
+            return
+        }
+        // Equal entries can occur more than once, so the one closest to the old position wins.
+        val position = entries.indices
+            .filter { entries[it] == place.entry }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: place.position.coerceAtMost(entries.size - 1)
+        layoutManagerLazy.value.scrollToPositionWithOffset(position, place.offset)
     }
 
 
